If the calling thread is interrupted while `perform` waits for the track payload, the returned failure holds an `InterruptedException`, but the thread's interrupt status is lost, so code further up cannot tell it should stop. The status should still be set afterwards, with the returned `Result` unchanged.

`perform` blocks its calling thread in `runBlocking` while the request runs on `Dispatchers.IO`. When that thread is interrupted, `runBlocking` clears the interrupt status and throws `InterruptedException`. The outer `runCatching` catches it like any other throwable, and `getOrElse { Result.failure(it) }` wraps it. The exception therefore never propagates, and the status that should accompany a swallowed interrupt is gone. A caller that only checks whether the `Result` failed will carry on as if an ordinary error had occurred.

I restore the status in the final `getOrElse`, because every exception that escapes the body arrives there. A `try`/`catch` directly around `runBlocking` would also work, but it would miss an `InterruptedException` thrown earlier in the body, and it would need a rethrow just to reach the same `getOrElse`. Rethrowing out of `perform` is not an option I want: the method promises a `Result`, and callers probably do not expect it to throw.

Suppose the thread is interrupted during the wait. Today `perform` returns a failure with `InterruptedException`, and `Thread.currentThread().isInterrupted` is false. With the change the failure is the same, but `isInterrupted` is true. If the body throws an `AccountNotFoundException` instead, the failure is the same as today and the status is not touched, because only `InterruptedException` triggers the new branch.

One consequence is intended: the next interruptible blocking call on that thread fails at once unless someone clears the status. One case is less exact: an `InterruptedException` thrown out of the request on a worker thread would also reach `getOrElse` and mark the caller. The request probably reports its errors through its own `Result`, so I accept that. A test should interrupt the thread during a suspended request, then check both the exception type and the status, and check that another exception leaves the status false. The KDoc also needs correcting, since it mentions only exceptions thrown before the request.

@@ -33,7 +33,10 @@
 
     /**
      * runCatching yields a Result wrapping a Result. getOrElse returns the inner Result on success
-     * and turns an exception thrown before the request into a failure.
+     * and turns an exception thrown before the request, or while waiting for it, into a failure.
+     *
+     * An interrupt of the calling thread is reported as a failure with InterruptedException, and
+     * the interrupt status of the thread is set again before this method returns.
      */
     override fun perform(request: GetTrackPayloadMethod): Result<TrackPayload?> = runCatching {
         val uid = request.uidRequest.value.uidToCore()
@@ -48,6 +51,8 @@
         }
         val uidValue = account.uidValue
 
+        // This blocks the calling thread. If that thread is interrupted meanwhile, runBlocking
+        // clears its interrupt status and throws InterruptedException, which getOrElse handles.
         runBlocking {
             withContext(Dispatchers.IO) {
                 // getTrackPayloadRequest is invoked as a function and returns a Result, which the
@@ -74,5 +79,12 @@
                     else -> throw exceptionMapper.map(e)
                 }
             }
-    }.getOrElse { Result.failure(it) }
+    }.getOrElse { e ->
+        if (e is InterruptedException) {
+            // The exception is kept inside the returned Result instead of being thrown, so the
+            // status is set again to let code further up the stack see the interrupt.
+            Thread.currentThread().interrupt()
+        }
+        Result.failure(e)
+    }
 }
